The login form lets people press the login button while the username or password field is still empty. The empty trimmed values then go to the login listener as a real request. The password field also does nothing when the keyboard's done or go key is pressed, so users have to reach for the button.

The button should be enabled only while both fields hold text and no request is pending. It should update as the user types. The keyboard action on the password field should submit under the same conditions, and if a field is empty it should move the cursor there instead.

Today a click on the login button always calls notifyLoginRequest. That method reads both fields through getUsername and getPassword, passes them through processUsername and processPassword, and hands the result to the listener. Nothing checks whether the fields hold anything. The only thing that ever disables the button is setLoadingState, which writes loginButton.setEnabled(!loading). As a result the button is enabled from the moment the form is built. After any request finishes and the activity calls setLoadingState(false), it is enabled again, whatever the fields contain.

Take a concrete case. The username field holds "  alice " and the password field is empty. getFieldText trims, so a click sends the pair "alice" and "" to onLoginRequested. The listener presumably turns that into a network round trip that can only fail. If both fields are blank, the pair is "" and "". The form has all the information it needs to avoid this, but it never uses it.

The second gap is the keyboard. setupLoginHandler only wires the button and the relogin link. On a phone, the natural last step after typing a password is the done or go key. Today that key either closes the keyboard or does nothing useful. For a form whose whole job is collecting two strings and submitting them, that is a missing feature rather than polish.

I want one rule that decides whether the input is complete. The button's enabled state and the keyboard submit should both follow it. The default rule is that getUsername and getPassword are both non-empty. Because those getters trim, a password of only spaces counts as empty. That matches what would actually be sent, since the trimmed value is what reaches the listener. I make the rule a protected hook, isInputComplete, in the same spirit as processUsername and processPassword. The card variant works with an extra school field, and it will probably want to require that field as well, so it needs a place to say so.

The enabled state of the button now depends on two things: whether a request is pending and whether the input is complete. setLoadingState can no longer write the button's state directly. If it did, every setLoadingState(false) would undo the input check. The form therefore remembers the loading flag in a private field. A single protected method, refreshLoginButtonState, computes the state as not loading and input complete. setLoadingState stores the flag and calls that method. The text watchers call it whenever either field changes. setupLoginHandler calls it once at the end, so a freshly built form with empty fields starts with a disabled button. The inputs and the progress bar keep following the loading flag exactly as they do now.

I considered another approach: leave the button enabled and refuse inside notifyLoginRequest when a field is empty. That is worse for the user, because the button looks usable and then silently does nothing. There is also no message to show. The form has no string resource for "fill in both fields", and the layouts are only promised to contain the six known ids, so I cannot rely on anything new. A disabled button communicates the state without any text. notifyLoginRequest stays as it is, so a subclass that calls it directly keeps today's behaviour.

For watching the fields I add a protected watchInput(TextView) method. It attaches a TextWatcher that refreshes the button after each change. setupLoginHandler applies it to usernameInput and passwordInput. A subclass with an additional field can call it too, so its own isInputComplete override gets re-evaluated as the user types. Only afterTextChanged does any work. The other two callbacks are empty, which is the usual shape for this interface.

The keyboard side is an OnEditorActionListener on passwordInput. It counts IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware enter key in its ACTION_DOWN phase. Restricting enter to the down event keeps a single physical press from submitting twice. Once it decides the action is a submit, it calls submitFromKeyboard and consumes the event. That method does nothing while a request is pending; the button is disabled then, and the keyboard must not become a back door around that. When the input is incomplete, it moves focus to the first empty field, username before password, and returns. Otherwise it calls notifyLoginRequest, so the keyboard produces exactly the same processed pair as a button click. For any other editor action the listener returns false and the platform default still applies.

One subtlety comes from the existing warning on init. setupLoginHandler runs inside the superclass constructor. The first refreshLoginButtonState therefore runs before any subclass constructor body and before subclass field initializers. An override of isInputComplete that reads a subclass field must cope with that field still being null or unset at that moment. I note this on the hook's documentation rather than adding guards. Fields assigned in an overridden resolveComponents are fine, because that runs just before setupLoginHandler.

Callers will notice one change. The activity calls setLoadingState(isLoading), and it used to get an enabled button back on false unconditionally. Now it gets an enabled button only if both fields hold text. That is the intended difference. The other calls the activity makes, setReloginLinkVisibility, showErrorMessage, hideErrorMessage and initialize, are untouched. If the card's initialize fills in text programmatically, the watchers fire and the button follows automatically. The class header comment currently describes only the click path, so I extend it with one sentence about the disabled button and the keyboard submit.

Now the two examples under the new lines. With "  alice " and an empty password, the button is disabled, so no click reaches notifyLoginRequest. Pressing done on the password field keeps focus there, since the username is non-empty and the password is the first empty field, and no request is sent. With "alice" and "secret", the button is enabled once loading is false. Either a click or the done key calls onLoginRequested("alice", "secret"), which is exactly what a click sends today. During loading, typing cannot re-enable anything. The inputs are disabled anyway, and even a programmatic text change would compute not-loading as false.

A test should pin these down. A new form with empty fields has a disabled button. Setting text in both fields enables it. Setting a password of only spaces leaves it disabled. setLoadingState(true) followed by setLoadingState(false) restores the state that matches the fields, not a blanket true. Firing IME_ACTION_DONE on the password field with both fields filled calls the listener once with the trimmed pair. With an empty username it calls nothing and focuses the username field. While loading it calls nothing. A hardware enter delivered as down then up should produce exactly one request.

The new code needs TextWatcher, Editable, KeyEvent and EditorInfo, all from the platform, so those four imports come in. Everything else uses views and methods the class already has. No id, layout or listener interface changes, so the six-id contract for layouts stays as it is.

@@ -2,13 +2,18 @@
  * Abstract vertical form that inflates a given layout, binds six views by fixed ids and forwards
  * button and link clicks to a LoginListener. A login click reads both fields trimmed, passes them
  * through the processUsername and processPassword hooks, and hands the results to the listener;
- * subclasses override these hooks to rewrite credentials. Every layout passed in must contain
- * views with all six ids.
+ * subclasses override these hooks to rewrite credentials. The login button stays disabled until
+ * the input is complete, and the keyboard action on the password field submits the same way.
+ * Every layout passed in must contain views with all six ids.
  */
 package org.velvevex.wisdom.activities.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
      * Null until setLoginListener is called; both notify methods return early while it is null.
      */
     private LoginListener loginListener;
+
+    /**
+     * Mirrors the last value passed to setLoadingState; the login button and the keyboard submit
+     * stay inactive while it is true.
+     */
+    private boolean loading;
 
     protected TextView usernameInput;
     protected TextView passwordInput;
@@ -55,6 +66,18 @@
     protected void setupLoginHandler() {
         loginButton.setOnClickListener(v -> notifyLoginRequest());
         reloginLink.setOnClickListener(v -> notifyReloginRequest());
+
+        watchInput(usernameInput);
+        watchInput(passwordInput);
+
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) { return false; }
+
+            submitFromKeyboard();
+            return true;
+        });
+
+        refreshLoginButtonState();
     }
 
     protected void notifyLoginRequest() {
@@ -75,6 +98,65 @@
         if (loginListener == null) { return; }
 
         loginListener.onReloginRequested();
+    }
+
+    /**
+     * Submits like a button click, unless a request is pending. When the input is incomplete,
+     * focus moves to the first empty field instead.
+     */
+    protected void submitFromKeyboard() {
+        if (loading) { return; }
+
+        if (!isInputComplete()) {
+            if (getUsername().isEmpty()) {
+                usernameInput.requestFocus();
+            } else if (getPassword().isEmpty()) {
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+
+        notifyLoginRequest();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Decides whether the login button may be used. Subclasses that require more fields override
+     * this and call watchInput for them. It is first called during construction, so overrides
+     * cannot rely on subclass fields that are not yet assigned at that point.
+     */
+    protected boolean isInputComplete() {
+        return !getUsername().isEmpty() && !getPassword().isEmpty();
+    }
+
+    protected void refreshLoginButtonState() {
+        loginButton.setEnabled(!loading && isInputComplete());
+    }
+
+    /**
+     * Re-evaluates the login button whenever the given field changes.
+     */
+    protected void watchInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtonState();
+            }
+        });
     }
 
     protected void resolveComponents() {
@@ -134,10 +216,11 @@
 
     /**
      * Disables the inputs and button while a request is pending, so a second click cannot start
-     * another login.
+     * another login. Once loading ends, the button is enabled only if the input is complete.
      */
     public void setLoadingState(boolean loading) {
-        loginButton.setEnabled(!loading);
+        this.loading = loading;
+        refreshLoginButtonState();
         usernameInput.setEnabled(!loading);
         passwordInput.setEnabled(!loading);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
